The check-in step used by the map and track tests always makes the service's geocoder answer 江苏省 南京市, whatever fix it is given. A test that checks a vehicle in at, say, a Hangzhou fix still has it resolved to Nanjing, so tests cannot check what a check-in elsewhere records. Tests should be able to say which province and city the fix resolves to. Existing callers should keep today's Nanjing answer.

Today checkIn fills the plate field, resets toasts, clicks the switch and builds the started TrackService. It then builds a single Address with setAdminArea("江苏省") and setLocality("南京市"), puts it into the shadow geocoder behind the service's mMKSearch, sends the fix and waits for the success toast. The coordinates go only to TestSupport.fix. The place the service gets back is fixed in the helper. Some callers check in at Zhejiang coordinates, 30.27, 120.15 and 30.30, 120.20, and those fixes are still reverse-geocoded to Jiangsu and Nanjing. Any province or city that the service stores with the check-in, and that later screens probably show, cannot vary between tests. It can also never match the coordinates when they lie outside Nanjing.

What I want is for the caller to name the province and city the geocoder returns. I could work them out from latitude and longitude inside the helper, but that would be a little geocoder of its own, with boundaries to maintain, and it would silently change what current callers get. Passing the two strings is explicit, and it keeps the helper a plain stand-in for the host. The existing four-argument checkIn stays as it is for callers and simply delegates with "江苏省" and "南京市". Every current call therefore compiles and behaves exactly as before, including the Zhejiang ones.

So there is a new six-argument checkIn(set, plate, lat, lng, province, city) that does the full host routine. The four-argument form becomes a one-line delegation, with a javadoc saying that it always answers Nanjing and pointing to the fuller form for fixes elsewhere. The javadoc that describes the host's part has to say that the address now comes from the given province and city. Otherwise the step order stays the same: create, address, fix, wait for the toast, assert the stop, destroy. A null city simply leaves the locality unset, as setLocality(null) does. I leave that as the natural way to model an address with only an admin area, and I add no guard.

For example, checkIn(set, "浙B20001", 30.27, 120.15) today hands the service an address of 江苏省 / 南京市, and it does the same after the change. The new call checkIn(set, "浙B20001", 30.27, 120.15, "浙江省", "杭州市") hands it 浙江省 / 杭州市 instead. The wait still ends only on "恭喜您，车辆签到成功", and the stopped-service assertion still runs before the destroy.

A follow-up test should check in at a Zhejiang fix with the matching province and city. It should then confirm that the track or play screen shows that place and not Nanjing. That shows the parameters actually reach what the service records, rather than only being stored in the shadow.

@@ -95,11 +95,20 @@
 	}
 
 	/**
-	 * Checks plate in at a fix through SetTrackActivity's switch; does the host's part for
-	 * TrackService (create; an address for its geocoder, then the fix; destroy once it has
-	 * stopped itself).
+	 * Checks plate in at a fix through SetTrackActivity's switch, with the geocoder answering
+	 * 江苏省 南京市 whatever the fix is. For a fix elsewhere, give the place it should resolve to.
 	 */
 	static void checkIn(SetTrackActivity set, String plate, double lat, double lng) {
+		checkIn(set, plate, lat, lng, "江苏省", "南京市");
+	}
+
+	/**
+	 * Checks plate in at a fix through SetTrackActivity's switch; does the host's part for
+	 * TrackService (create; an address in province and city for its geocoder, then the fix;
+	 * destroy once it has stopped itself).
+	 */
+	static void checkIn(SetTrackActivity set, String plate, double lat, double lng, String province,
+			String city) {
 		Application app = RuntimeEnvironment.getApplication();
 		((EditText) set.findViewById(R.id.et_licensenumber)).setText(plate);
 		// Resetting toasts means only the check-in's own toast can end the wait.
@@ -108,8 +117,8 @@
 		ServiceController<TrackService> service = Robolectric.buildService(TrackService.class,
 				shadowOf(app).getNextStartedService()).create();
 		Address a = new Address(Locale.CHINA);
-		a.setAdminArea("江苏省");
-		a.setLocality("南京市");
+		a.setAdminArea(province);
+		a.setLocality(city);
 		ShadowGeocoder geocoder = Shadow.extract(
 				ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "mMKSearch"), "geocoder"));
 		geocoder.setFromLocation(Collections.singletonList(a));
